Undoing a mark deletion in the subject details screen is fragile. The undo puts the mark back at the position it was taken from. If other marks were removed in the meantime, that position can lie past the end of the list, and the adapter throws instead of restoring the mark. Undoing twice brings the same mark back twice. When two marks compare equal, deleting one row can take away the other row instead. Removal should act on exactly the row the user chose. Undo should always restore the mark once, as close to its old place as the list now allows.

The adapter keeps its own `marks` list. The fragment drives it in an undo-style pattern. It reads `getItem(position)`, passes that object to `remove`, and later passes the same object and the same `position` to `insert` to put it back. `remove` calls `marks.remove(mark)` and always notifies. `insert` calls `marks.add(position, mark)` and notifies. The comment on `insert` admits that a position outside 0 to size makes `List.add` throw.

That thrown exception is the clearest defect. Take a list of five marks. The user removes the one at position 4, and the size becomes 4. Then the one at position 3 goes, and the size becomes 3. Undoing the first removal now calls `insert(markA, 4)` on a list of size 3. `ArrayList.add(4, …)` throws `IndexOutOfBoundsException`, and the mark is lost along with the screen. The saved position is only a hint about where the mark used to sit. Past the end should mean "at the end", and a negative value should mean "at the front".

The second defect is a repeated undo. Nothing in `insert` checks whether the mark is already present. If the same mark instance is inserted twice, say `insert(m, 2)` twice on a list of size 4, the list ends up with six entries and `m` shown in two rows. `getView` happily draws both.

The third defect comes from `remove` using `List.remove(Object)`, which matches by `equals`. SubjectMark is a database model and probably defines `equals` by its fields. Take a list `[A, B, A2]` where `A2` equals `A` but is a different record. The user swipes position 2, and `remove(A2)` deletes `A` at index 0, giving `[B, A2]`. The swiped row stays on screen and a different one disappears. The undo then calls `insert(A2, 2)` and produces `[B, A2, A2]`. `A` is gone and `A2` is doubled. If SubjectMark does not override `equals`, this case already behaves by identity, and the change costs nothing there.

The object the fragment passes back is the very instance `getItem` returned. That instance is also the one `swapData` copied into `marks`, because `addAll` copies references, not marks. So identity is the right way to match. I want a private helper that walks `marks` and returns the index of the element that is `==` to the argument, or -1.

`remove` will look up that index. If it is negative, it returns without touching the list or notifying. A no-op redraw gains nothing, and the old comment describing that redundant notification becomes false and has to go. Otherwise it calls `marks.remove(index)`. The index is a primitive `int`, so the `remove(int)` overload is chosen rather than `remove(Object)`. With `[A, B, A2]` and `remove(A2)`, the index is 2 and the result is `[A, B]`. The undo `insert(A2, 2)` then restores `[A, B, A2]` exactly.

`insert` will first check whether the instance is already in the list, and return silently if so. That makes a second undo harmless. It will then clamp `position` with `Math.max(0, Math.min(position, marks.size()))` and add there. In the five-mark example, `insert(markA, 4)` on size 3 lands at index 3, the end, and notifies once. A call with an in-range position behaves exactly as before, so ordinary undo right after a single delete is unchanged.

I considered keeping `remove(Object)` and only guarding `insert` against a bad position. That fixes the crash but leaves the wrong-row removal and the duplicate. I also considered giving `remove` an `int` position overload. The fragment already has the position, but that does not help `insert`'s duplicate check. Matching by instance in both methods keeps the public signatures as they are, so the fragment's calls compile and behave as they should without touching it.

There are some edge cases. `null` is handled consistently by `==`: removing `null` removes a `null` entry if there is one, as before, and inserting `null` twice no longer adds a second one. A problem remains if `swapData` reloads the list between a removal and its undo. The removed instance will then not be found, so `insert` adds it. If the reloaded data contains an equal copy of that mark, two rows may appear. That is probably a sequencing question for the fragment rather than for this adapter. The identity scan is linear, but it was already linear under `List.remove(Object)`, and mark lists are short.

Some comments must change. The class header says each change is followed by a redraw, which is no longer true for the no-op cases. It should also say that removal targets the instance from `getItem` and that insertion clamps. The field comment on `marks` should note that the copy shares instances, since identity matching now depends on that. The `getItemId` comment about positions shifting stays accurate.

A test should build an adapter with three marks, two of them equal but distinct. It should check that removing the third leaves the first in place and that `getCount` drops to 2. It should check that inserting at a position past the size appends rather than throws. It should check that inserting an instance already present leaves `getCount` unchanged. A registered DataSetObserver can confirm that no-op calls do not fire `onChanged`.

@@ -1,8 +1,10 @@
 /*
  * Adapter for subject marks that keeps its own list. Callers can remove or insert single marks or
- * swap the whole content, and each change is followed by a redraw notification. Rows are recycled
- * through a MarkViewHolder kept in the row tag. Each row shows the date, the reason, and either
- * the numeric mark or a credit label.
+ * swap the whole content, and each change that alters the list is followed by a redraw
+ * notification. Removal looks for the very instance handed out by getItem, so an equal mark
+ * elsewhere in the list is left alone, and insertion puts a removed mark back as close to its old
+ * position as the current size allows. Rows are recycled through a MarkViewHolder kept in the row
+ * tag. Each row shows the date, the reason, and either the numeric mark or a credit label.
  */
 package pl.elvitor.student.ui.adapters;
 
@@ -31,7 +33,8 @@
   private LayoutInflater inflater;
   /**
    * This list belongs to the adapter; swapData copies into it, so later changes to the caller's
-   * list do not reach the adapter.
+   * list do not reach the adapter. The copy holds the same mark instances, which is what lets
+   * remove and insert match marks by identity.
    */
   private List<SubjectMark> marks;
 
@@ -42,16 +45,28 @@
   }
 
   public void remove(SubjectMark mark) {
-    // Removes the first element equal to mark. If none matches, the list is unchanged but
-    // observers are still notified.
-    marks.remove(mark);
+    // Removes the very instance passed in, as returned by getItem. Matching by equals would take
+    // the first equal mark instead, which need not be the row the user acted on, and a later
+    // insert at the old position would then shuffle the list. If the instance is not in the
+    // list, nothing changes and observers are not notified.
+    int index = indexOfInstance(mark);
+    if (index < 0) {
+      return;
+    }
+    marks.remove(index);
     notifyDataSetChanged();
   }
 
   public void insert(SubjectMark mark, int position) {
-    // position must be between 0 and the current size. Outside that range List.add throws and no
-    // notification is sent.
-    marks.add(position, mark);
+    // Meant for undoing a removal. Other marks may have been removed in the meantime, so the old
+    // position can lie past the end of the list; it is clamped to between 0 and the current size
+    // instead of letting List.add throw. A mark instance that is already in the list, for example
+    // after a repeated undo, is not added a second time and no notification is sent.
+    if (indexOfInstance(mark) >= 0) {
+      return;
+    }
+    int index = Math.max(0, Math.min(position, marks.size()));
+    marks.add(index, mark);
     notifyDataSetChanged();
   }
 
@@ -59,6 +74,19 @@
     this.marks.clear();
     this.marks.addAll(marks);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the position of exactly this instance in the list, or -1 when it is not there. Equal
+   * but distinct marks do not count.
+   */
+  private int indexOfInstance(SubjectMark mark) {
+    for (int i = 0; i < marks.size(); i++) {
+      if (marks.get(i) == mark) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override public int getCount() {
